The photo frame picker fails without any trace when something goes wrong. A click with no listener attached does nothing and says nothing. Replacing the frame list does not refresh the adapter and can leave the selected index pointing past the end of the new list. Binding a row the list no longer has crashes without saying what the adapter held at the time. A click can also act on a position captured at bind time that no longer matches the row. Add log output for these cases so frame selection problems can be diagnosed from logcat. Behaviour must not change.

The adapter keeps a list of PhotoFrameModel entries and a selectedIndex that starts at 0. It highlights the row whose position equals that index. setFrames only assigns the list. It never notifies RecyclerView and never looks at selectedIndex. onBindViewHolder calls frames.get(position) directly. The click handler captures the bound position. When a FrameClickListener is set, the handler stores that position as selectedIndex, calls the listener and then calls notifyDataSetChanged. When no listener is set, the click falls through with no effect.

Each of these paths can go wrong with no sign in the log. A screen that forgets to call setOnFrameClickListener, or passes null to it, ends up with rows that ignore taps, and nothing says why. A caller that replaces the frames through setFrames without refreshing leaves RecyclerView working from the old item count. The next bind then ends in an IndexOutOfBoundsException or a NullPointerException from frames.get, with no hint that the list was swapped underneath. If the new list is shorter than the old one, selectedIndex can be left past its end, and no row shows the orange highlight. The captured position in the click lambda is a further quiet risk. If items shift without a rebind, the position reported to the listener is not the row that was tapped. In the activity the adapter is built, given the data and handed a listener that calls updateFrame with that position. A stale value there would update the wrong frame.

I want to fix this with plain android.util.Log calls and a TAG constant named after the class. Log is in the platform and needs one new import. Nothing else in the adapter depends on an extra utility. I considered changing the behaviour instead: resetting selectedIndex in setFrames, calling notifyDataSetChanged there, or reading holder.getAdapterPosition() in place of the captured position. Each of those changes what callers observe. The activity may well depend on the selection surviving a setFrames call or on refreshing at its own moment. The request is to make these situations visible, not to change them. The rule I follow is that every new line only writes to the log and no result, ordering or exception changes.

In onBindViewHolder I put a check just before frames.get. If frames is null or position is not below frames.size(), an error is logged that names the position and what the list holds, and that suggests a setFrames call without a refresh. The get call still runs right after it, so the same exception is thrown as today. The difference is that a log line explaining it comes first. I chose not to return early, because skipping the bind would hide the bug behind a blank row.

In the click handler I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. That is the cheapest way to catch a stale index without relying on it. The value can be RecyclerView.NO_POSITION while the holder is being detached. That also differs from position and is worth a warning, so I treat it the same way. When a listener exists, I keep the previous selectedIndex before overwriting it and log the move at debug level, along with the frame's name. Because getFrameName is only concatenated into the string, its return type does not matter for the message. When no listener exists, a new else branch logs that the click was ignored. No state changes, so the class comment's claim that clicks change nothing without a listener stays true.

setFrames gains a debug line with the new count and the current selectedIndex. It also warns when the list is non-empty and selectedIndex is at or beyond its size. I left the empty list out of the warning on purpose. An empty list has no rows to highlight anyway, and warning about it every time would only be noise. The assignment stays the last statement and still does not notify, so the field comment saying the caller must refresh remains accurate. setOnFrameClickListener logs when it is given null, because that is exactly the state in which every later tap is dropped.

Here are two examples. Suppose three frames are shown, selectedIndex is 2, and setFrames is then called with two frames. Today nothing happens until the next bind, and then no row highlights. After the change the log shows "setFrames: 2 frames, selectedIndex=2" followed by the warning that index 2 is outside the new list of size 2. In the second example, a user taps row 1 while selectedIndex is 0 and a listener is set. Today the listener receives 1 and the list redraws. After the change it still receives 1 and still redraws, and the log first records "Frame selected: 0 -> 1" with the frame's name.

I checked the existing comments. The frames field comment, the comment describing the highlight and the comment on the captured position all still hold. The class header is still true. No public name changes. setFrames and setOnFrameClickListener keep their signatures, and the view binder that refers to ViewHolder is untouched.

A test with a Robolectric-backed RecyclerView should check the following. Clicking a row with no listener leaves selectedIndex alone and emits the "ignored" warning. Clicking with a listener passes the same position as before and logs the old and new index. setFrames with a shorter list warns only when that list is non-empty. Binding past the end of the list still throws the same exception, with an error line logged just before it.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.ui.goods.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 照片框架列表Adapter
  */
 public class PhotoCameraFrameAdapter extends RecyclerView.Adapter<PhotoCameraFrameAdapter.ViewHolder> {
+
+    private static final String TAG = "PhotoCameraFrameAdapter";
 
     /**
      * Assigned by setFrames without notifying, so the caller must refresh after replacing it; null
@@ -62,6 +65,11 @@
             holder.tvFrameName.setBackgroundColor(Color.parseColor("#cc000000"));
         }
 
+        if (frames == null || position >= frames.size()) {
+            Log.e(TAG, "Binding position " + position + " but frames holds "
+                    + (frames == null ? "null" : frames.size() + " items")
+                    + "; was setFrames called without a refresh?");
+        }
         final PhotoFrameModel model = frames.get(position);
         holder.ivFrame.setImageResource(model.getFrameCorner());
         holder.tvFrameName.setText(model.getFrameName());
@@ -69,10 +77,21 @@
         // The bound position is captured. Selection changes only when a listener exists, and
         // notifyDataSetChanged redraws both the old and the new highlight.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Frame click uses bound position " + position
+                        + " but holder is now at " + adapterPosition);
+            }
             if (clickListener != null) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                Log.d(TAG, "Frame selected: " + previousIndex + " -> " + position
+                        + " (" + model.getFrameName() + ")");
                 clickListener.onClick(position);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Frame click at position " + position
+                        + " ignored, no FrameClickListener set");
             }
         });
     }
@@ -83,10 +102,19 @@
     }
 
     public void setFrames(List<PhotoFrameModel> frames) {
+        int count = frames == null ? 0 : frames.size();
+        Log.d(TAG, "setFrames: " + count + " frames, selectedIndex=" + selectedIndex);
+        if (count > 0 && selectedIndex >= count) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the new frame list of size "
+                    + count + "; no frame will be highlighted");
+        }
         this.frames = frames;
     }
 
     public void setOnFrameClickListener(FrameClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "FrameClickListener cleared; frame clicks will be ignored");
+        }
         this.clickListener = listener;
     }
 
